On the sign-up screen, the loading view appears the moment a loading state arrives and disappears with the next state. When a request finishes almost at once, the user sees the loader flash for a few frames, which looks like a glitch.

Please show the loader only when loading lasts long enough to be noticed, roughly a third of a second. Input must still be blocked and the sign-up button disabled from the very start of loading. A loader that is already showing should stay up without a break while loading continues, and should go away immediately once loading ends.

The flash comes from the way each state is applied. `observeState` calls `resetState` for every emission, which unlocks the screen and hides the loading view. For a loading state, `handleLoadingState` then calls `setLoadingViewVisibility(visible = true)` as its very first step, before it locks the screen, redraws the fields and disables the button. Nothing takes into account how long the loading lasts, so even a very short load puts the loader on screen and takes it off again.

Two things are tied together here that deserve different timing. Locking the screen and disabling the button protect against a second submission, so they have to happen at once. The loader only tells the user that something is taking a while, so it can wait. I therefore move the loader to the end of `handleLoadingState`, after `lockScreen`, `showFields` and `showContinueButton`, and put a `delay` of `LOADER_DELAY_MILLIS`, which is 300, in front of it. That makes `handleLoadingState` a suspend function, which is fine because `observeState` already suspends.

A delay inside a plain `collect` would be wrong, because the collector would not process the following state until the delay had finished. A quick success would then be held back, and the loader would still flash afterwards. With `collectLatest`, a newer state cancels the block that is still waiting, so the pending loader is dropped and the new state is handled straight away. I prefer this to storing a `Job` in the fragment, because a stored job would have to be cancelled by hand in `resetState` and again when the view stops. Here the wait belongs to the collection itself, which the header comment describes as running only while the view is at least STARTED, so it ends together with the collection.

Take a loading state at 0 ms followed by a success with `canSignUp` true at 120 ms. Under the present lines the loader is visible from 0 to 120 ms. Under the new lines the screen is locked and the button disabled from 0 ms, the wait is cancelled at 120 ms, and the loader never appears. If the success comes at 2000 ms instead, the loader is visible from 300 to 2000 ms, and the reset hides it as soon as the success arrives.

Consecutive loading states need care. If `resetState` kept hiding the loader every time, a second loading state at 1000 ms would take a visible loader away and bring it back only at 1300 ms, which is a worse flicker than the one I am removing. So `resetState` takes a `keepLoader` argument that is true when the incoming state is a loading one, and in that case it leaves the loader as it is. The later call that makes the loader visible then changes nothing. The unlock still runs every time, and `handleLoadingState` locks again before it suspends.

If the second loading state arrives before the loader is up, say at 200 ms, the wait starts again and the loader appears at 500 ms. I accept that, since the screen is locked meanwhile and a run of loading states in quick succession is unlikely. A load that ends just after 300 ms can still show the loader briefly. A minimum display time would cure that, but it would hold back a finished result, so I leave it out.

Going to the background during a load cancels the wait. On return the flow probably delivers its current state again, since the header calls it a state flow. A loading state then either keeps the loader that was already visible or starts a fresh wait, and any other state hides it.

A test with virtual time should pin down four things: the lock and the disabled button take effect at 0 ms, the loader is absent before 300 ms and present after it, a success at 120 ms means it never shows, and a second loading state leaves a visible loader untouched. The header comment and the comments on `observeState` and `handleLoadingState` also need to describe the new timing.

@@ -3,7 +3,8 @@
  * in SignUpViewModel, and user input goes back to the view model through the row listeners.
  * onViewCreated builds the message, custom-tab, list and button helpers, then collects three flows
  * (state, one-shot events and analytics) while the view is at least STARTED. Each state first
- * clears any loader or lock left by an earlier state, then redraws the rows and enables or
+ * clears any lock left by an earlier state, and any loader unless it is a loading state itself,
+ * then redraws the rows and enables or
  * disables the sign-up button. The fragment is also the listener for the invite and link event
  * components, which it answers by navigating or showing a message.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import space.melnotia.app.R
@@ -60,6 +63,13 @@
     RoomLinkEventComponent.RoomLinkEventComponentListener,
     SpeakerInviteEventComponent.SpeakerInviteEventComponentListener {
 
+    private companion object {
+        /**
+         * How long a loading state has to last before the loader is shown.
+         */
+        const val LOADER_DELAY_MILLIS: Long = 300L
+    }
+
     /**
      * Built when the fragment itself is constructed, not in onViewCreated, and given this fragment
      * plus the base class mvpDelegate.
@@ -432,9 +442,12 @@
 
     private suspend fun observeState() {
         // resetState runs before every state. A Loading followed by a Success therefore unlocks
-        // and hides the loader before the fields are redrawn.
-        viewModel.screenStateFlow.collect { state ->
-            resetState()
+        // and hides the loader before the fields are redrawn. collectLatest cancels a loader that
+        // handleLoadingState is still waiting to show as soon as a newer state arrives.
+        viewModel.screenStateFlow.collectLatest { state ->
+            resetState(
+                keepLoader = state is SignUpScreenState.Loading
+            )
 
             when (state) {
                 is SignUpScreenState.Initial -> {
@@ -457,25 +470,25 @@
         }
     }
 
-    private fun resetState() {
+    private fun resetState(keepLoader: Boolean) {
         // Unlock screen
         unlockScreen()
 
-        // Hide loading view
-        setLoadingViewVisibility(visible = false)
+        // Hide loading view, unless loading continues and a visible loader should stay up
+        if (!keepLoader) {
+            setLoadingViewVisibility(visible = false)
+        }
     }
 
     /**
      * Loading still redraws the rows from its data, but it locks the screen and disables the
-     * button. For example, after Loading and then Success with canSignUp true, the reset unlocks
+     * button at once. The loader follows only after LOADER_DELAY_MILLIS, so a short load does not
+     * flash it. For example, after Loading and then Success with canSignUp true, the reset unlocks
      * and hides the loader, and the button becomes enabled.
      */
-    private fun handleLoadingState(
+    private suspend fun handleLoadingState(
         data: SignUpScreenData
     ) {
-        // Show loading view
-        setLoadingViewVisibility(visible = true)
-
         // Lock screen
         lockScreen()
 
@@ -488,6 +501,10 @@
         showContinueButton(
             canContinue = false
         )
+
+        // Show loading view, if no newer state arrives in the meantime
+        delay(LOADER_DELAY_MILLIS)
+        setLoadingViewVisibility(visible = true)
     }
 
     private fun handleSuccessState(
